The "more apps" list always sends people to the Play Store, even for apps they already have installed, so tapping an installed app's row just shows its store page again instead of opening it. The install button in each row also does nothing when tapped, although the row layout shows it. The wanted behaviour: for an app that is already on the device, tapping the row or the button opens the app and the button reads "Open". For any other app, both open the store page as today and the button keeps its label from the layout.

Today onBindViewHolder builds a store URL by appending developerApp.link to PLAY_STORE_URL. It sets one click listener on holder.itemView, and that listener starts an ACTION_VIEW intent for the URL. If no activity handles it, the listener retries through a chooser with no title. The ViewHolder looks up btnInstall with findViewById, but nothing ever touches it afterwards. It gets no text and no click listener. A tap that lands on the button itself reaches neither the button nor the row's handler, so it is a dead control in the middle of a live row.

The other gap is that the row never checks whether the app is already installed. The link is used as the Play Store id, which is the package name. The adapter holds an Activity, so it can ask the package manager for a launch intent for that package. A non-null result means the app is installed and has a launcher entry. A null result means it is not installed, or on newer Android versions it is probably not visible without a queries declaration in the manifest. In both of those cases the store page is still the right target.

So the plan is a small private helper that turns a package name into a launch intent or null. It returns null at once for a null or empty name, because asking the package manager about a null package is not something I want to rely on. I use the result twice. At bind time it decides the button label. At tap time I ask again, because the user may install or uninstall the app between binding and tapping. If the row were bound once and left on screen, a stale answer would send them to the wrong place. If starting the launch intent still throws ActivityNotFoundException, I fall through to the store page instead of crashing.

The store-page logic, meaning the VIEW intent and the chooser retry on ActivityNotFoundException, moves into its own private method, openStorePage. The tap handler then reads as "launch if possible, otherwise open the store". The behaviour inside that method stays exactly as it is now: same intent, same chooser with a null title. The comment about the chooser moves with it.

For the button I build one View.OnClickListener per bind and set it on both holder.itemView and holder.btnInstall. Both controls then do the same thing. I considered giving the button its own listener that always goes to the store. That would make "Open" on an installed app's button lie, so one shared listener is the honest choice.

The label needs care. The layout gives the button some text, probably "Install" or a localized string, and I do not want to replace it with a hardcoded word for uninstalled apps. The ViewHolder constructor therefore records btnInstall.getText() in a new installLabel field once, right after the lookup. Binding then sets either the new OPEN_LABEL constant or that saved label. Setting both states explicitly matters even though getItemViewType returns the position. Holders are only reused for the same position, but the same position can be rebound after the install state changes, for example after notifyDataSetChanged. If the bind only set "Open" and never restored the label, a rebound row could keep saying "Open" for an app that is gone.

btnInstall comes from findViewById and is very likely present in row_more_appvid. Still, the old code never dereferenced it, so a layout without that id would have worked until now. I keep that true. The label capture in the constructor and both uses in onBindViewHolder check for null, so a layout without the button just gets the row behaviour.

Some concrete cases. Suppose link is "a.b.c" and that package is installed. Today the row shows the layout's button text, tapping the row opens the store page for "...details?id=a.b.c", and tapping the button does nothing. Afterwards the button reads "Open", and tapping either the row or the button starts the app through its launch intent. If "a.b.c" is not installed, the button keeps the layout's text, and tapping either opens "...details?id=a.b.c" through the same VIEW-then-chooser path as today.

With a null link the URL is still "...details?id=null", as the existing comment says. The helper returns null without calling the package manager, so the button keeps its label and a tap opens that same page as before. An empty link works the same way: no launch intent, and the page is "...details?id=". Callers see no change in the constructor. The activity still builds the adapter with itself and its list, and the public mData field is untouched.

The header comment says each row opens the Play Store page when tapped, which stops being true, so I rewrite that sentence. It should say that an installed app is opened directly, that the button does the same as the row, and that the button reads "Open" for installed apps. The comment above the URL stays accurate and stays. I add a short comment explaining that link doubles as the package name, and one on the tap-time recheck.

A test, most likely an instrumented or Robolectric test with a shadow package manager, should pin down these cases. An installed package gives "Open" on the button and a tap starts the launch intent, not the store URL. A missing package keeps the original label and a tap fires ACTION_VIEW with the details URL. A null or empty link never reaches the package manager and still opens the store page. Rebinding the same holder after the package is removed restores the original label. Tapping btnInstall and tapping itemView should produce the same intent in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per element of the list passed to the
  * constructor, which is stored as given and not copied. onCreateViewHolder inflates
- * row_more_appvid for every row, and onBindViewHolder fills in the name and the image. Each row
- * opens the app's Play Store details page when tapped.
+ * row_more_appvid for every row, and onBindViewHolder fills in the name and the image. Tapping a
+ * row or its install button opens the app itself when it is already installed on the device, and
+ * the app's Play Store details page otherwise. The button reads "Open" for installed apps and
+ * keeps the label from the layout for the others.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.morepap;
 
@@ -43,18 +45,54 @@
         // link is appended raw, so link "a.b.c" gives "...details?id=a.b.c". A null link gives
         // "id=null".
         final String url = PLAY_STORE_URL + developerApp.link;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // link doubles as the package name. An app that is already installed is opened directly
+        // instead of sending the user to its store page again.
+        final boolean installed = getLaunchIntent(developerApp.link) != null;
+        if (holder.btnInstall != null) {
+            holder.btnInstall.setText(installed ? OPEN_LABEL : holder.installLabel);
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DeveloperMoreAppAdaptervid.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles the VIEW intent, this retries through the system
-                    // chooser with no title.
-                    DeveloperMoreAppAdaptervid.this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
+                // Checked again on tap, since the app may have been installed or removed since
+                // the row was bound.
+                Intent launchIntent = getLaunchIntent(developerApp.link);
+                if (launchIntent != null) {
+                    try {
+                        DeveloperMoreAppAdaptervid.this.activity.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to the store page.
+                    }
                 }
+                openStorePage(url);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        if (holder.btnInstall != null) {
+            holder.btnInstall.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Returns an intent that starts the given package, or null when the package name is null or
+     * empty, or the app is not installed (or not visible to this app).
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the VIEW intent, this retries through the system chooser
+            // with no title.
+            this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
+        }
     }
 
     @Override
@@ -64,6 +102,7 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String OPEN_LABEL = "Open";
     private LayoutInflater mInflater;
     public List<IconMoreAppvid> mData;
 
@@ -92,6 +131,8 @@
         ImageView itemImage;
         TextView tvTitle;
         Button btnInstall;
+        // Label the layout gives the install button, restored for apps that are not installed.
+        CharSequence installLabel;
 
         /**
          * Looks up the row's views once, so binding needs no further lookups.
@@ -102,6 +143,7 @@
             this.itemImage = itemView.findViewById(R.id.ivSingerName);
             this.tvTitle = itemView.findViewById(R.id.tvName);
             this.btnInstall =  itemView.findViewById(R.id.btnInstall);
+            this.installLabel = this.btnInstall != null ? this.btnInstall.getText() : null;
         }
     }
 }
